The time left on a retention offer disagrees with whether the offer is valid. The last minute of the window counts as valid, yet `getRemainingSeconds` returns 0 for all of it. Before that, the value moves only once a minute, in steps of 60, so it cannot drive a countdown.

`getRemainingSeconds` should count real seconds down to the moment the window closes, and reach 0 only when the window is over. The returned values may therefore be up to a minute higher than today. When an offer is valid must not change, and without a stored install time the result stays 0.

Both `isValid` and `getRemainingSeconds` subtract `Preferences.firstInstalledDateMillis` from the current clock and divide the difference by `1000L * 60`, which leaves whole minutes. That suits `isValid`, because its bounds are in minutes and both are included. It does not suit `getRemainingSeconds`, which subtracts those whole minutes from `minutesEndIncluded` and multiplies by 60. The name promises seconds, but the result is only ever a multiple of 60.

The second fault is where the count ends. Since `minutesEndIncluded` is included, an offer with an end of 120 is still valid while the elapsed minute is 120, and it closes when minute 121 begins. `getRemainingSeconds` instead measures to the start of minute 120, so it gives 0 for the whole final minute. A screen that treats 0 as expired would probably drop an offer that `isValid` still accepts.

Take a window of 60 to 120 minutes. At 90 minutes 30 seconds the present code truncates to 90 and returns 30 times 60, which is 1800. The window really closes at 7260 seconds and 5430 have passed, so the right answer is 1830. At 120 minutes 15 seconds the present code returns 0, while 45 seconds are left. With the new calculation these two cases return 1830 and 45, and at exactly 121 minutes the result is 0, the same moment at which the whole-minute count passes the end.

I could keep the minute arithmetic and only add 1 to the end, but the value would still jump by 60. I could also keep the old end point and only add seconds, but then the final valid minute would still show 0. The opposite approach, making `isValid` stop at the start of the end minute, would shorten offers and contradict the meaning of an included bound. So validity stays as it is, and the remaining time is computed in milliseconds against the real close of the window.

The conversion back to seconds needs some care. Plain division would return 0 during the last fraction of a second, when the offer is still open. I round up instead, so 600 milliseconds left gives 1, and 0 appears only when nothing remains. The two methods still read the clock separately, so a caller that asks one just before the close and the other just after it can get different answers. That is inherent in two calls, and I leave it alone.

Since both methods need the same elapsed time, I move that subtraction into one private function that returns null when no install time is stored. `isValid` divides its result into whole minutes exactly as before, so the same elapsed time gives the same minute count and the same log line. `getRemainingSeconds` turns null into 0, as it does today. The unit factors become private constants in the companion object, next to the existing ones. The constructor properties do not change, which matters because the class is probably filled from JSON: a Gson type token exists for a list of `RetentionOffer`.

Some behaviour carries over. Before the window opens, the result still counts to its end rather than to its start, and the method does not look at `minutesStartIncluded`. If the clock is set back to before the install time, the elapsed time is negative and the result exceeds the full window, as it already does. What callers will notice is that an open offer reports between 1 and 60 seconds more than before. `OffersManager` hands out the active offer, so any countdown fed from it should be checked for a correction of its own. The header comment says both methods work from whole minutes, which stops being true, so it has to change too.

A test should pin the cases above with a controlled install time: 1830 at 90 minutes 30 seconds, 45 at 120 minutes 15 seconds while `isValid` is true, and 0 from 121 minutes on. A case without an install time should still give 0. Because the clock comes from `Date()`, assertions on exact seconds need about a second of tolerance.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a retention offer applies, based on the minutes since
  * Preferences.firstInstalledDateMillis, and how long it has left. Both isValid and
- * getRemainingSeconds work out the whole minutes elapsed from the current clock on each call, so
- * their results change as time passes. When no install time is stored, isValid returns false and
+ * getRemainingSeconds read the current clock on each call, so their results change as time passes.
+ * isValid compares whole elapsed minutes with the two included bounds, while getRemainingSeconds
+ * counts the seconds until the last included minute is over, which is the moment isValid turns
+ * false for good. When no install time is stored, isValid returns false and
  * getRemainingSeconds returns 0.
  */
 package com.garvonex.daldavex.model.data
@@ -25,13 +27,10 @@
         if (afterShowingTutorial && !Preferences.inAppTutorialPassed) {
             return false
         }
-        Preferences.firstInstalledDateMillis?.let { firstInstalledDateMillis ->
-
-            val currentTimeMillis = Date().time
-            val diffMillis = currentTimeMillis - firstInstalledDateMillis
+        getElapsedMillis()?.let { elapsedMillis ->
             // Integer division truncates to whole minutes: 90.5 minutes elapsed counts as 90,
             // which is valid for a 60..120 window because both bounds are included.
-            val passedMinutesSinceFirstAppLaunch = diffMillis / (1000L * 60)
+            val passedMinutesSinceFirstAppLaunch = elapsedMillis / MILLIS_PER_MINUTE
 
             AppLogger.log("passedMinutesSinceFirstAppLaunch = $passedMinutesSinceFirstAppLaunch")
 
@@ -45,21 +44,23 @@
     }
 
     fun getRemainingSeconds(): Long {
-        Preferences.firstInstalledDateMillis?.let { firstInstalledDateMillis ->
-            val currentTimeMillis = Date().time
-            val diffMillis = currentTimeMillis - firstInstalledDateMillis
-            val passedMinutesSinceFirstAppLaunch = diffMillis / (1000L * 60)
+        val elapsedMillis = getElapsedMillis() ?: return 0
+        // The end minute belongs to the window, so the window closes when the next minute begins:
+        // an end of 120 closes at 121 minutes, and 90.5 minutes elapsed leaves 1830 seconds.
+        val windowCloseMillis = (minutesEndIncluded + 1) * MILLIS_PER_MINUTE
+        val remainingMillis = windowCloseMillis - elapsedMillis
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        // Rounded up, so that a started second still counts and 0 means the window is over.
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
 
-            if (passedMinutesSinceFirstAppLaunch > minutesEndIncluded) {
-                return 0
-            } else {
-                val remainingMinutes = minutesEndIncluded - passedMinutesSinceFirstAppLaunch
-                // The count is whole minutes times 60, so seconds within the current minute are
-                // dropped: 90 elapsed with an end of 120 gives 1800.
-                return remainingMinutes * 60
-            }
+    // Milliseconds since the stored install time, or null when none is stored.
+    private fun getElapsedMillis(): Long? {
+        return Preferences.firstInstalledDateMillis?.let { firstInstalledDateMillis ->
+            Date().time - firstInstalledDateMillis
         }
-        return 0
     }
 
     companion object {
@@ -68,5 +69,7 @@
         private const val MINUTES_END_INCLUDED = "minutesEndIncluded"
         private const val OFFER_POSTFIX = "offerPostfix"
         private const val AFTER_SHOWING_TUTORIAL = "afterShowingTutorial"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
     }
 }
